In the single-choice city dialog, a city that was chosen earlier stays marked as selected after another one has been picked. When its row is drawn again, two radio buttons show as checked, and the older city still carries its selected flag. Whenever the adapter has a selected item, only that city's row should come up selected, and any other row should be cleared as it is bound. With no selected item, rows keep the state they have. A single-choice city that has no selected state yet should simply show as unselected rather than crash. Multiple choice must behave as before.

In single choice, onBind compares the id of selectedCityItem with the id of the row's model. On a match it sets the model's selected flag to true and checks the radio button. On a non-match it copies whatever flag the model already has onto the radio button. The comparison can therefore only switch a row on, never off, and the setChecked call that follows writes the same flag back to both widgets.

That matters because a tap in single choice also only sets true: onClick calls setChecked(true), and its own comment says that this holder never clears the other rows. So nothing in these lines ever withdraws a selection. The CityModel is shared with the adapter, so the stale flag outlives the holder and comes back each time the row is bound. It is possible that the adapter or its callback resets old flags, which I still have to check, but the binding should not depend on that when it already holds the answer.

Take a city with id 3 that was tapped first and has selected equal to true, and then a selected item with id 7. When row 3 is bound today, 7 does not equal 3, the else branch copies true to the radio button, and the row appears checked beside row 7. With the new logic the same bind evaluates 7 == 3, stores false in the model, and setChecked(false) clears both widgets. Row 7 evaluates to true and comes up checked, as it does now.

The adapter calls setSelectedItem right before onBind with its own selectedItem, so the holder has a current value each time it binds. That makes the selected item the natural authority: in single choice the flag should be the outcome of the id comparison, in both directions. I put that decision in a small private function, and onBind only stores its result. The direct writes to the radio button in that branch then become redundant, because setChecked already covers both widgets.

I considered clearing the old row at tap time instead. A holder has no reference to the other rows' holders, so it cannot reach the earlier row, which may not even be on screen. I also considered refreshing the widgets inside setSelectedItem, but it runs before onBind, when a recycled holder still points at the previous model, so it would write a flag to the wrong city. Settling the flag during onBind avoids both problems.

The case with no selected item needs care. Treating it as "nothing is selected" would wipe a row whose model arrives with selected already true, and today such a row shows as checked. So when selectedCityItem is null I keep the model's own flag. A null flag counts as unselected there, which means that a single-choice row in that state no longer fails on the non-null assertion at setChecked. A null flag on a non-matching row is settled as false by the comparison as well. The assertion still applies to multiple choice, so I reword its comment to say so and leave that branch alone.

Two limits remain. A row is cleared when it is bound, so an earlier choice that is still on screen changes only once the adapter rebinds it, and a row that is never bound again keeps its old flag. The approach also relies on the adapter moving selectedItem to the tapped city. It probably does, since the comment on setSelectedItem speaks of its latest selection, but it is worth confirming: if it did not, a newly tapped row would be cleared on its next bind.

A test should bind a model with id 3 and selected true while the selected item has id 7, and expect false in the model and in both widgets. It should also bind the matching id with a false flag and expect true, and bind with no selected item for flags true, false and null, expecting true, false and false. The comments at the top of the class and in onClick need to describe the clearing too.

@@ -2,9 +2,11 @@
  * Renders one CityModel row as either a radio button or a check box, depending on dialogType, and
  * keeps the model's selected flag in step with both widgets. onBind restores the selection from
  * the adapter's single selected item or from the preselected list, then applies the flag to the
- * widgets. Taps on the row, the radio button or the check box all run the same toggle logic. They
- * then report the model and its adapter position to the adapter's callback. The holder changes the
- * shared CityModel, so the adapter's getSelectedItems sees what these taps set.
+ * widgets. In single choice the selected item decides both ways: its own row is checked and any
+ * other row is cleared when it is bound. Taps on the row, the radio button or the check box all run
+ * the same toggle logic. They then report the model and its adapter position to the adapter's
+ * callback. The holder changes the shared CityModel, so the adapter's getSelectedItems sees what
+ * these taps and binds set.
  */
 package com.solderio.app.ui.auth.add_new_member.view_holders
 
@@ -45,14 +47,9 @@
             itemBinding.citiesAreaSelectionRadioButton.visibility = View.VISIBLE
             itemBinding.citiesAreaSelectionCheckBox.visibility = View.GONE
 
-            // Matching is by id. A match only ever sets the flag to true, and a non-match leaves
-            // the existing flag as it is.
-            if (selectedCityItem != null && selectedCityItem!!.id == cityModel.id) {
-                cityModel.selected = true
-                cityModel.selected?.let { itemBinding.citiesAreaSelectionRadioButton.isChecked = it }
-            } else {
-                cityModel.selected?.let { itemBinding.citiesAreaSelectionRadioButton.isChecked = it }
-            }
+            // The adapter's selected item settles the flag, so a row chosen earlier loses its
+            // stale true here. The setChecked call below applies the result to the widgets.
+            cityModel.selected = isSingleChoiceSelected(cityModel)
         } else {
             itemBinding.citiesAreaSelectionRadioButton.visibility = View.GONE
             itemBinding.citiesAreaSelectionCheckBox.visibility = View.VISIBLE
@@ -73,8 +70,8 @@
             }
         }
 
-        // The flag must be non-null by this point. A model with a null flag and no matching
-        // preselection throws here.
+        // Single choice has settled the flag by this point. In multiple choice a model with a null
+        // flag and no matching preselection throws here.
         setChecked(cityModel.selected!!)
 
     }
@@ -85,6 +82,16 @@
      */
     fun setSelectedItem(selectedCityItem: CityModel?) {
         this.selectedCityItem = selectedCityItem
+    }
+
+    /**
+     * Says whether a single-choice row is the selected one. Matching is by id. With a selected
+     * item, any other row is unselected whatever its flag says. With none, the row keeps its own
+     * flag, and a null flag counts as unselected.
+     */
+    private fun isSingleChoiceSelected(cityModel: CityModel): Boolean {
+        val selectedItem = selectedCityItem ?: return cityModel.selected == true
+        return selectedItem.id == cityModel.id
     }
 
     /**
@@ -106,7 +113,8 @@
     }
 
     override fun onClick(v: View) {
-        // Single choice only ever sets true, and this holder never clears the other rows.
+        // Single choice only ever sets true here. The row chosen before is cleared when it is next
+        // bound with the new selected item.
         if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG) {
             setChecked(true)
         } else {
